RewardResult carries the cash balance, the withdrawal amount and a coin count, but says nothing about how they relate. Each screen has to subtract the balances and know the coin rate of 10000 to the yuan by itself. The class should be able to tell how much cash is still missing before a withdrawal (never below zero), whether the withdrawal amount is reached (not when none is set), and what the coins are worth in yuan, also when paid out several times over. Results should be clean decimal amounts. Existing fields, the parcel layout and the JSON mapping must stay as they are.

RewardResult is a plain holder today. It has money, withdrawMoney and rewardCoin as public fields, and only money and rewardCoin carry a short remark; withdrawMoney has none at all. Nothing in the class says that withdrawMoney is the amount money has to climb to, or how many coins make a yuan. Those two facts are what a screen needs in order to show the reward in a useful way.

The knowledge lives in the callers instead. Two screens each compute withdrawMoney minus money, and each divides rewardCoin by a literal 10000, one of them after multiplying by 5 for a larger payout. If the rate or the meaning of the balance ever moves, every copy has to be found. The arithmetic rests only on fields of this class, so this class is the natural place for it.

I want three answers: the cash still missing, whether the threshold is reached, and the cash value of the coins. I make them methods and not extra fields. A stored value would have to be filled by Gson or by the Parcel constructor, and it would go stale as soon as someone assigns one of the public fields. Working it out on each call is cheap and always agrees with the current amounts. It also leaves the order of writes in writeToParcel alone, which matters because the Parcel constructor reads by position.

For the missing cash, plain double subtraction is the obvious candidate, but it shows its binary rounding. With withdrawMoney 100 and money 99.7 it gives 0.29999999999999716. That is harmless behind a two-digit format, yet awkward for anything that compares the value or formats it another way. Going through BigDecimal.valueOf takes the decimal text of each double, so 100.0 minus 99.7 is exactly 0.3, and getRemainingMoney returns 0.3. The cost is one import and three short-lived BigDecimal objects per call, which is nothing for a screen.

The other half of that method is the sign. With money 120 and withdrawMoney 100, the bare subtraction gives minus 20, which makes no sense as an amount left to earn. The new method returns 0 there, and also when both amounts are equal. I return a double because the fields are doubles and callers already format doubles; handing out BigDecimal would push a second number type onto them for no gain.

A remaining amount of 0 does not by itself mean that a withdrawal is possible. An instance from the no-argument constructor has both amounts at 0, so nothing is missing, but no threshold has been set either. That is why isWithdrawReached is its own method and asks for a positive withdrawMoney as well as money at or above it. For 100 and 100 it is true, for 99.7 and 100 it is false, and for an empty instance it is false although getRemainingMoney is 0. The comparison needs no BigDecimal, since it does no arithmetic and equal decimal inputs parse to equal doubles.

For the coins I add COINS_PER_YUAN with the value 10000 and two forms of getCoinMoney. The one without an argument is the plain reward, so 500 coins give 0.05. The one with a multiple covers the larger payout, so 500 coins five times give 0.25. I pass the multiple in and do not fix 5 in the class, because how often a reward is paid out is the offer a screen makes and not a property of the result. The method simply multiplies, so a multiple of 0 gives 0, and I see no need to police the argument.

The multiplication does need care with range. In int arithmetic 500000000 coins times 5 wraps to a negative number, and the value in yuan would come out negative too. Widening rewardCoin to long first gives 2500000000, and dividing by the rate gives 250000.0. Such rewards are unlikely, but the cast costs nothing. The product of two int values always fits in a long, and the single double division at the end gives the closest double for ordinary amounts.

One edge remains with BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinite value, where subtraction would quietly pass NaN along. A balance that is not a finite number is broken input and has no sensible remainder, so I state the requirement in the method comment and do not invent a result for it. The other methods do not go through BigDecimal and are not affected.

On compatibility, no field changes its name, type or default, and the fields the callers read stay public. The additions are methods and a static constant; Gson binds instance fields and by default skips static ones, so the JSON side does not notice. The screens keep their own arithmetic until someone moves them over. That step deserves a look at the formatted text, since they partly divide in float and a rounding tie could probably land differently in double. The comments should also say that the derived amounts are not part of the parcel, so that nobody later adds them to the write order.

A test should pin the values above: 0.3 for 100 and 99.7, 0 for equal amounts and for an overshoot, and the three threshold cases, including the empty instance. For the coins it should check 0.05, 0.25 and the 500000000 times 5 case, which guards the widening. A round trip through a Parcel that then asks for the same amounts would confirm that recomputing on the receiving side gives the same answers.

@@ -6,6 +6,10 @@
  * orders differ, values are read back into the wrong fields. CREATOR rebuilds each instance
  * through that constructor, and parcelTag only returns a constant and writes nothing to the
  * parcel.
+ *
+ * The class also answers what follows from the amounts: how much cash is missing before a
+ * withdrawal, whether the withdrawal amount is reached, and what the coins are worth in cash.
+ * These answers are worked out from the fields on each call and are not part of the JSON.
  */
 package androidx.core.location;
 
@@ -14,15 +18,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 广告赚金数据类
+ * <p>
+ * Cash amounts are in yuan. Prefer {@link #getRemainingMoney()}, {@link #isWithdrawReached()} and
+ * {@link #getCoinMoney()} to repeating the arithmetic and the coin rate in each screen.
  */
 public class RewardResult implements Parcelable {
+    /**
+     * Number of coins that are worth one yuan.
+     */
+    public static final int COINS_PER_YUAN = 10000;
+
     @SerializedName(value = "answer")
     public String answerUrl;//跳转链接
     public double money;//现金
-    public double withdrawMoney;
-    public int rewardCoin;//金币数
+    public double withdrawMoney;//提现门槛金额
+    public int rewardCoin;//金币数，按COINS_PER_YUAN折算现金
     public String multipleCode;
     public String rewardAdCode;
     public String encryptCode;//加密字符串
@@ -81,6 +95,41 @@
 
     }
 
+    /**
+     * Cash in yuan still to be earned before money reaches withdrawMoney. It is never negative:
+     * the result is 0 once the threshold is reached or passed. Both amounts must be finite.
+     */
+    public double getRemainingMoney() {
+        // Subtract as decimals, since 100 - 99.7 on doubles gives 0.29999999999999716.
+        BigDecimal remaining = BigDecimal.valueOf(withdrawMoney).subtract(BigDecimal.valueOf(money));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Whether money has reached withdrawMoney. Without a positive withdrawMoney there is no
+     * threshold to reach, so the answer is false.
+     */
+    public boolean isWithdrawReached() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Value of rewardCoin in yuan, for example 0.05 for 500 coins.
+     */
+    public double getCoinMoney() {
+        return getCoinMoney(1);
+    }
+
+    /**
+     * Value in yuan of rewardCoin when it is paid out several times over.
+     *
+     * @param multiple how many times the coins are paid out, 1 for the plain reward
+     */
+    public double getCoinMoney(int multiple) {
+        // Widen before multiplying so that a large reward does not overflow int.
+        return (double) ((long) rewardCoin * multiple) / COINS_PER_YUAN;
+    }
+
     public static String parcelTag() {
         return "iyscwkfg";
     }
@@ -97,7 +146,8 @@
         dest.writeDouble(money);
         dest.writeDouble(withdrawMoney);
         dest.writeInt(rewardCoin);
-        // This write order must stay in step with the Parcel constructor's reads.
+        // This write order must stay in step with the Parcel constructor's reads. Only fields are
+        // written: the receiver works out the remaining cash and the coin value again.
         dest.writeString(rewardAdCode);
         parcelTag();
         dest.writeString(multipleCode);
